When the crop screen's layout is missing required views, binding reports only the first one. Someone reworking the layout fixes that id, rebuilds, and finds the next, one at a time. A broken ratio picker inside bottomCrop also hides missing ids in the outer layout, because it is bound before they are checked. Binding should report every missing id of this layout in a single failure, in lookup order. It should keep the same exception type, and keep today's message when only one id is missing.

Today `bind` walks the six required ids inside a labeled block named `missingId`. Before each lookup it assigns the id to the shared local `id`. On the first null result it breaks out of the block, turns `id` into a resource name with `getResources().getResourceName`, and throws a `NullPointerException` whose message starts "Missing required view with ID: ". The labeled break can only ever carry one id out of the block. That is why the error names a single view even when several are gone.

A second, quieter problem is ordering. `RatioPickerBinding.bind(bottomCrop)` runs right after bottomCrop is found and before imageCropView, imgBack, loading, statusBar and tvResultHeader are looked up. The comment beside it says so: an exception from the nested bind propagates before any later id is checked. If the ratio picker's own layout is broken and the outer layout is also missing views, the first report is about the inner layout. The outer gaps show up only later.

What I want is that every outer lookup runs, every miss is collected, and one exception is thrown that names all of them. The nested bind should move to after that check, so it runs only against a complete outer layout. The exception type stays `NullPointerException`. When exactly one id is missing, the message stays character for character what it is today: the singular prefix followed by that one resource name. Anything matching on that text, or a developer used to it, sees no difference in the common single-miss case. Only when two or more are missing does the message switch to the plural prefix "Missing required views with IDs: ", followed by the names separated by a comma and a space.

Take a layout that lacks both imgBack and tvResultHeader. Today the lookups for bottomCrop and imageCropView succeed and the ratio picker is bound. imgBack then comes back null, so `id` holds `R.id.imgBack` and the message ends in id/imgBack. tvResultHeader is never looked at. With the new lines, all six lookups run. Two names are appended in lookup order and the count reaches two, so the message is the plural prefix followed by the imgBack resource name, a comma, and the tvResultHeader resource name. Take instead a layout that lacks only tvResultHeader. Today the message ends in id/tvResultHeader, and under the new lines the count is one, so the singular branch produces the identical text.

For the mechanics I considered keeping the labeled block and appending to a list before each break, but that keeps the early exit I am trying to get rid of. The cleaner shape is straight-line code: each lookup is followed by one call to a small private helper. The helper receives the root, the found view, the id and a `StringBuilder`. When the view is null it appends the resource name, preceded by ", " if something is already there, and returns 1. Otherwise it returns 0. Summing those returns gives the count that decides between singular and plural. I build the text with `StringBuilder` instead of a `List` and a join helper. That needs no new import and avoids depending on a string-join method whose availability varies across platform versions. `getResourceName` is still the only way names are produced, so each name has the same format as today.

The lookups also change from the `id = ...; findChildViewById(rootView, id)` pairs to passing the `R.id` constant directly. With no labeled break there is no reason for a shared mutable `id` local, and each constant now appears in the lookup and the helper call side by side. `findChildViewById` is still called with the same root and the same ids, and its generic return type still lets each result land in its concretely typed local, such as `CropImageView` or `FrameLayout`. Passing those to the helper as plain `View` is fine.

The move of `RatioPickerBinding.bind` is the one ordering change a caller could notice. It now runs after the missing-id check and just before the constructor call. Any failure inside the ratio picker surfaces only when the outer layout is complete. Whatever that nested bind throws still propagates unchanged, since I do not wrap it. Because bottomCrop has been checked non-null by then, the nested bind never receives null. That was also true before, through the early break. I also update the comment beside it, which currently promises the opposite ordering.

The public surface does not move. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are, and both overloads still end in `bind`. The editor activity inflates through the parent-less overload. It then reads `backButton`, `bottomCrop`, `loadingIndicator` and `cropImageView` off the result, and all of that behaves the same for a correct layout. The final cast to `LinearLayoutCompat` stays where it is, after all lookups, so the `ClassCastException` precondition in the javadoc still holds. I extend that javadoc to say that all missing ids are reported together and that the singular form is kept for a single miss.

Comments that become false have to be mended. The file header says a missing child "ends in an exception naming its id", which now has to say every missing id. The inner comment saying the first missing one is reported goes away with the labeled block. The `bottomCrop` field doc gains a sentence saying the nested binding is created only after every required id of this layout has been found. That documents the new ordering where someone reading the field will look. The worked example comment at the end of `bind` is rewritten to cover both the one-miss and the two-miss cases.

Edge cases are few. If all six ids are missing, the count is six and the message lists all six in lookup order: bottomCrop, imageCropView, imgBack, loading, statusBar, tvResultHeader. If none are missing, the count is zero, neither throw runs, and construction proceeds exactly as now. `getResourceName` can itself throw if an id has no resource entry, but that risk was already there for the single id and applies the same way per name now. The cost of a failure is a few extra lookups, which is irrelevant on an error path that ends in an exception anyway.

A test should pin down three behaviours. First, with a single missing view, the exception is a `NullPointerException` and the message is exactly the singular prefix plus that view's resource name. Second, with two missing views, the message starts with the plural prefix and lists both names in lookup order, separated by ", ". Third, with a broken ratio picker plus a missing outer id, the reported exception names the outer id rather than coming from the nested bind.

That last case is the one most likely to regress if someone later moves the nested bind back up for tidiness. It deserves its own assertion. A fourth check, that a complete layout still binds and returns the same typed fields, guards the happy path the crop activity relies on.

@@ -2,8 +2,8 @@
  * Binds the crop-image screen, whose root is a LinearLayoutCompat, to typed fields for the crop
  * view, back button, progress bar, status bar and result header. The bottomCrop child is itself a
  * layout with its own binding. bind hands that subtree to RatioPickerBinding.bind and stores the
- * nested binding instead of the raw view. Both inflate overloads end in bind, and a required child
- * that cannot be found ends in an exception naming its id.
+ * nested binding instead of the raw view. Both inflate overloads end in bind, and required children
+ * that cannot be found end in a single exception naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -27,7 +27,8 @@
 
   /**
    * Nested binding for the ratio picker; its inner views are reached through this object rather
-   * than through fields of this class.
+   * than through fields of this class. It is created only after every required id of this layout
+   * has been found, so a failure inside the ratio picker never hides a missing id out here.
    */
   public final RatioPickerBinding bottomCrop;
 
@@ -78,60 +79,68 @@
   }
 
   /**
+   * Appends the resource name of id to missingIds when found is null, separating it from any name
+   * already there with a comma. Returns the number of names appended, zero or one.
+   */
+  private static int noteMissing(View rootView, View found, int id, StringBuilder missingIds) {
+    if (found != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  /**
    * Precondition: rootView must be a LinearLayoutCompat holding all six ids, or the final cast
-   * throws ClassCastException.
+   * throws ClassCastException. When ids are missing, one NullPointerException names all of them;
+   * a single missing id keeps the singular "Missing required view with ID: " form.
    */
   public static ActivityCropImageBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.bottomCrop;
-      // Looked up as a plain View because only its subtree is needed; the nested bind below
-      // resolves its concrete children.
-      View bottomCrop = ViewBindings.findChildViewById(rootView, id);
-      if (bottomCrop == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so any exception raised while binding the ratio picker
-      // propagates before imageCropView or any later id is checked.
-      RatioPickerBinding bottomCropBinding = RatioPickerBinding.bind(bottomCrop);
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them fails once, naming all the missing ids in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.imageCropView;
-      CropImageView cropImageView = ViewBindings.findChildViewById(rootView, id);
-      if (cropImageView == null) {
-        break missingId;
-      }
+    // Looked up as a plain View because only its subtree is needed; the nested bind below
+    // resolves its concrete children.
+    View bottomCrop = ViewBindings.findChildViewById(rootView, R.id.bottomCrop);
+    missingCount += noteMissing(rootView, bottomCrop, R.id.bottomCrop, missingIds);
 
-      id = R.id.imgBack;
-      FrameLayout backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    CropImageView cropImageView = ViewBindings.findChildViewById(rootView, R.id.imageCropView);
+    missingCount += noteMissing(rootView, cropImageView, R.id.imageCropView, missingIds);
 
-      id = R.id.loading;
-      ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
+    FrameLayout backButton = ViewBindings.findChildViewById(rootView, R.id.imgBack);
+    missingCount += noteMissing(rootView, backButton, R.id.imgBack, missingIds);
 
-      id = R.id.statusBar;
-      FrameLayout statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
+    ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, R.id.loading);
+    missingCount += noteMissing(rootView, loadingIndicator, R.id.loading, missingIds);
 
-      id = R.id.tvResultHeader;
-      AppTextView resultHeader = ViewBindings.findChildViewById(rootView, id);
-      if (resultHeader == null) {
-        break missingId;
-      }
+    FrameLayout statusBar = ViewBindings.findChildViewById(rootView, R.id.statusBar);
+    missingCount += noteMissing(rootView, statusBar, R.id.statusBar, missingIds);
 
-      return new ActivityCropImageBinding((LinearLayoutCompat) rootView, bottomCropBinding,
-          cropImageView, backButton, loadingIndicator, statusBar, resultHeader);
+    AppTextView resultHeader = ViewBindings.findChildViewById(rootView, R.id.tvResultHeader);
+    missingCount += noteMissing(rootView, resultHeader, R.id.tvResultHeader, missingIds);
+
+    // For example, if only tvResultHeader is absent, the singular message ends in
+    // id/tvResultHeader; if imgBack and tvResultHeader are both absent, the plural message lists
+    // the imgBack name, a comma, then the tvResultHeader name.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // For example, if tvResultHeader is absent while the five earlier lookups succeed, id holds
-    // R.id.tvResultHeader and the message ends in id/tvResultHeader.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Bound only once the outer layout is complete, so an exception raised while binding the ratio
+    // picker cannot hide a missing id of this layout.
+    RatioPickerBinding bottomCropBinding = RatioPickerBinding.bind(bottomCrop);
+
+    return new ActivityCropImageBinding((LinearLayoutCompat) rootView, bottomCropBinding,
+        cropImageView, backButton, loadingIndicator, statusBar, resultHeader);
   }
 }
